The filter field spells out the same composer bookkeeping by hand for its column, box, row and both 40 dp side boxes, and the title and hint repeat one long text call that differs only in colour, style and change bits. A slip in any copy can unbalance the node tree or make the two sides drift apart, and the repetition hides the actual layout. We want each of these sequences to exist once, so the composable reads as its structure. Nothing a caller or user can notice should change: signature, groups, sizes, alignment, text and recomposition all stay as they are.

The body of this composable builds five layout nodes: the outer column, the bordered box, the row inside it, the leading icon box and the trailing slot box. Each one is opened by the same sequence. It reads the composite key hash and the current local map, materializes the modifier, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier through an updater. That is over twenty lines per node, and only two things vary: the modifier and the measure policy.

The repetition has a real cost. Creation and reuse of a node depend on these calls happening in exactly this order, and someone who touches one of them has to find and touch the other four. The explanatory comments stand only in the column's copy, so a reader who lands in the row's or the slot box's copy gets no hint why the key hash is compared before it is applied. A mistake in a single copy would still compile and would only show up as a corrupt slot table or a stale modifier.

The title and hint branches have the same problem on a smaller scale. Both build a modifier with weight 1 and fill true, both fetch the centre alignment, and both call Text_Nvy7gAk with a long tail of nulls and zeros ending in 130040. What differs is the string, the style (titleMedium against bodySmall), the colour (primary text against hint) and the shift that moves the change bits into place.

I want three small private static helpers. The first opens a layout node from a composer, a modifier and a measure policy. The second opens one of the 40 dp side boxes from a composer and an alignment, and builds on the first. The third draws the centred, weighted text from the row scope, the string, a style, a colour and the change bits. The composable keeps its groups, conditions and end calls, so its shape stays readable from top to bottom.

I considered a helper that takes the node's content as a lambda and closes the node itself. That would make the balancing automatic, but it would allocate a lambda per node on each pass, and the content uses dirty, dirty1 and several reassigned parameters such as iconColor, which Java does not let a lambda capture. Opening in a helper and closing at the call site avoids both. The helper's comment states the contract instead: one endNode per call, after the children.

I also considered a single helper for the whole side box, including its content. The two boxes differ too much inside: one aligns an icon at centre start with an optional size, the other invokes a slot. What they truly share is the 40 dp square and the non-propagating box policy, so that is all the second helper covers. As a result the width is written in one place, and the leading and trailing sides cannot end up with different sizes.

Order matters in this code, so I keep it. Every present copy has its modifier and policy ready before it reads the key hash. Java evaluates arguments before entering the method, so with the helper the policy is still obtained first, and the hash, local map and materialized modifier follow in the same sequence. The column gets modifierValue, which is what it materializes today. The box gets boxModifier and the row gets rowModifier.

Plain Java methods add nothing to the composition by themselves. The helpers start no replace group or restart group, so the keys -987854734, -987199332, -986887627 and -986522478 stay in the composable, each wrapping the same content as before. The slot table should therefore hold the same entries in the same order, which is the property that keeps remembered values attached to the right place.

Take a filter with an icon and no top slot. Today the leading box is opened with a 40 dp modifier and a policy aligned to top start, the trailing one with another 40 dp modifier and a policy aligned to centre, and the trailing box stays empty. With the helper, the first call passes getTopStart and the second getCenter, both get a size of 40.0F and false as the second policy argument, and the row still has 40 dp on each side.

Take a title of "" with the hint "Any", where the hint has just changed, so its slot in dirty is 0x800. The title check fails on length 0 and the hint branch runs. Today dirty >> 9 & 0xe gives 4 and goes to the text call along with the hint colour and bodySmall. Under the new lines the same expression gives 4, the helper passes it straight through, and the remaining arguments are the same nulls, zeros and 130040. A changed title has 0x100 in its slot, and 0x100 >> 6 & 0xe is also 4, both before and after.

One detail in the text branches shifts slightly. At present the weight modifier and the alignment are computed before the typography is read. With the helper, typography and colour are read first because they are arguments. The weight and alignment calls do not take the composer, so they leave nothing in the composition, and the two composer reads keep their relative order because style comes before colour in the parameter list. The colour parameter is a long. getHint probably returns one as getPrimaryText does, since both fill the same position in the text call.

Callers are not affected. The transfer-to-contact filter of the transactions report calls FilterSimple_L9BYkh0 directly, with a fill-width modifier as its first argument, and neither the name nor the parameter list moves. The helpers are private, so they add nothing to the class that other code could start to depend on. The class comment describes only the composable and its restart helper today, so it needs to mention the new methods too.

Since behaviour is meant to stay put, a test should pin the rendered result. A compose test can cover icon only, slot only, both and neither, and check that the side boxes are 40 dp when present and absent otherwise. It should check that a non-empty title wins over the hint, that an empty title shows the hint, and that with neither the trailing box still sits at the right edge.

The second thing worth pinning is recomposition, because that is where a broken node sequence shows. Switching the title from a word to an empty string and back, and adding and then removing the icon, should leave the composition consistent. A changed outer modifier should also reach the column on the next pass, since the opening helper now carries every modifier update. If those pass, each of the three shared sequences is exercised on both its insert and its reuse path.

@@ -62,8 +62,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static members; the composable and its restart helper share no state beyond the
- * arguments they pass to each other.
+ * Holds only static members: the composable, its restart helper, and private helpers that open its
+ * layout nodes and draw its text. They share no state beyond the arguments they pass to each
+ * other.
  */
 public final class FilterSimpleKt {
     /**
@@ -272,34 +273,7 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // The outer column stacks the caption above the box, top-aligned and start-aligned.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifierValue);
-            Function0<ComposeUiNode> columnConstructor = ComposeUiNode.Companion.getConstructor();
-            // Nodes can only be built through the UI applier; any other applier fails here before
-            // a node is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // Creates a layout node on first composition, otherwise reuses the existing one in
-            // this slot.
-            if (composer.getInserting()) {
-                composer.createNode(columnConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insert or when it differs from
-            // the remembered one, which avoids a node update on each recomposition.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, modifierValue, columnPolicy);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The caption takes the caller's alpha, while the box below uses isSelected instead;
             // dirty & 0x70 passes caption's slot unshifted because caption is the second parameter
@@ -354,28 +328,7 @@
             // The box hosts the row at top start; with the row filling it, this alignment has no
             // visible effect.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            Function0<ComposeUiNode> boxConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(boxUpdater, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(boxUpdater, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash1 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                boxUpdater.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                boxUpdater.apply(Integer.valueOf(boxKeyHash), setCompositeKeyHash1);
-            }
-            Updater.set_impl(boxUpdater, materializedBoxModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxModifier, boxPolicy);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
             // The row fills the 50 dp box, centers children vertically and packs them from the
             // start.
@@ -383,28 +336,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement rowArrangement = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer);
-            Updater.set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash2);
-            }
-            Updater.set_impl(rowUpdater, materializedRowModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowModifier, rowPolicy);
             RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
             // The leading 40 dp box and the trailing one at the end use the same condition, so
             // both appear or neither does; with only a top slot, the leading box stays empty but
@@ -415,30 +347,7 @@
             } else {
                 // Leading icon slot
                 composer.startReplaceGroup(-987854734);
-                Modifier iconBoxModifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(40.0F));
-                MeasurePolicy iconBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                int iconBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedIconBoxModifier = ComposedModifierKt.materializeModifier(composer, iconBoxModifier);
-                Function0<ComposeUiNode> iconBoxConstructor = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(iconBoxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer iconBoxUpdater = Updater.constructor_impl(composer);
-                Updater.set_impl(iconBoxUpdater, iconBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl(iconBoxUpdater, iconBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (iconBoxUpdater.getInserting() || !Intrinsics.areEqual(iconBoxUpdater.rememberedValue(), Integer.valueOf(iconBoxKeyHash))) {
-                    iconBoxUpdater.updateRememberedValue(Integer.valueOf(iconBoxKeyHash));
-                    iconBoxUpdater.apply(Integer.valueOf(iconBoxKeyHash), setCompositeKeyHash3);
-                }
-                Updater.set_impl(iconBoxUpdater, materializedIconBoxModifier, ComposeUiNode.Companion.getSetModifier());
+                startSideBox(composer, Alignment.Companion.getTopStart());
                 BoxScope iconBoxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                 if (iconValue != null) {
                     composer.startReplaceGroup(277384390);
@@ -465,35 +374,23 @@
             // bodySmall style.
             if (titleText != null && titleText.length() != 0) {
                 composer.startReplaceGroup(-987199332);
-                // Weight 1 with fill true makes the text take all row width left after the 40 dp
-                // boxes, so centered text is centered in the filter.
-                Modifier textModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
-                int center = TextAlign.Companion.getCenter_e0LSkKk();
-                TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
-                        .getTitleMedium();
                 // dirty >> 6 & 0xe moves title's slot (0x380) down to the first parameter's slot
                 // of Text.
-                TextKt.Text_Nvy7gAk(titleValue, textModifier,
+                drawFilterText(rowScope, titleValue,
+                        MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(),
                         ThemedColorKt.getPrimaryText(MaterialTheme.INSTANCE.getColorScheme(composer,
-                        MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null,
-                        TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, titleMedium, composer, dirty >> 6 & 0xe,
-                        0, 130040);
+                        MaterialTheme.$stable), composer, 0), composer, dirty >> 6 & 0xe);
                 composer.endReplaceGroup();
             } else {
                 CharSequence hintText = (CharSequence) hintValue;
                 if (hintText != null && hintText.length() != 0) {
                     composer.startReplaceGroup(-986887627);
-                    Modifier textModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
-                    int center = TextAlign.Companion.getCenter_e0LSkKk();
-                    TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable)
-                            .getBodySmall();
                     // dirty >> 9 & 0xe moves hint's slot (0x1c00) down to the first parameter's
                     // slot of Text.
-                    TextKt.Text_Nvy7gAk(hintValue, textModifier,
+                    drawFilterText(rowScope, hintValue,
+                            MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(),
                             ThemedColorKt.getHint(MaterialTheme.INSTANCE.getColorScheme(composer,
-                            MaterialTheme.$stable), composer, 0), null, 0L, null, null, null, 0L, null,
-                            TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, bodySmall, composer,
-                            dirty >> 9 & 0xe, 0, 130040);
+                            MaterialTheme.$stable), composer, 0), composer, dirty >> 9 & 0xe);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-986646044);
@@ -511,30 +408,7 @@
                 composer.startReplaceGroup(-986522478);
                 // Unlike the leading box, this one centers its content, so the top slot sits in
                 // the middle of its 40 dp square.
-                Modifier slotBoxModifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(40.0F));
-                MeasurePolicy slotBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int slotBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap slotBoxLocals = composer.getCurrentCompositionLocalMap();
-                Modifier materializedSlotBoxModifier = ComposedModifierKt.materializeModifier(composer, slotBoxModifier);
-                Function0<ComposeUiNode> slotBoxConstructor = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(slotBoxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer slotBoxUpdater = Updater.constructor_impl(composer);
-                Updater.set_impl(slotBoxUpdater, slotBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set_impl(slotBoxUpdater, slotBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (slotBoxUpdater.getInserting() || !Intrinsics.areEqual(slotBoxUpdater.rememberedValue(), Integer.valueOf(slotBoxKeyHash))) {
-                    slotBoxUpdater.updateRememberedValue(Integer.valueOf(slotBoxKeyHash));
-                    slotBoxUpdater.apply(Integer.valueOf(slotBoxKeyHash), setCompositeKeyHash3);
-                }
-                Updater.set_impl(slotBoxUpdater, materializedSlotBoxModifier, ComposeUiNode.Companion.getSetModifier());
+                startSideBox(composer, Alignment.Companion.getCenter());
                 BoxScope slotBoxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                 // With only an icon given, this box stays empty but keeps its 40 dp width.
                 if (topSlotValue == null) {
@@ -593,6 +467,65 @@
                     restartIsSelected, restartIcon, restartIconSize, restartIconColor, restartTopSlot, restartOnClick,
                     restartMarker, restartAlpha, $changed, $changed1, $default, restartComposer, force));
         }
+    }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The caller emits the
+     * children and then closes the node with exactly one endNode. No group is started here, so
+     * the composer sees the same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // Nodes can only be built through the UI applier; any other applier fails here before a
+        // node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // Creates a layout node on first composition, otherwise reuses the existing one in this
+        // slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insert or when it differs from the
+        // remembered one, which avoids a node update on each recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Opens one of the two 40 dp boxes at the ends of the row; the shared size keeps both sides
+     * equal. The caller closes it with endNode, as for startLayoutNode.
+     */
+    private static void startSideBox(Composer composer, Alignment contentAlignment) {
+        Modifier sideBoxModifier = SizeKt.size((Modifier) Modifier.Companion, Dp.constructor_impl(40.0F));
+        startLayoutNode(composer, sideBoxModifier, BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false));
+    }
+
+    /**
+     * Draws the title or the hint as centered text. textChanged holds the change bits of text,
+     * already moved to the first parameter's slot.
+     */
+    private static void drawFilterText(RowScope rowScope, String text, TextStyle style, long color, Composer composer,
+            int textChanged) {
+        // Weight 1 with fill true makes the text take all row width left after the 40 dp boxes, so
+        // centered text is centered in the filter.
+        Modifier textModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
+        int center = TextAlign.Companion.getCenter_e0LSkKk();
+        TextKt.Text_Nvy7gAk(text, textModifier, color, null, 0L, null, null, null, 0L, null,
+                TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, style, composer, textChanged, 0, 130040);
     }
 
     /**
